Tasks are ordered by comparing their date strings character by character. That only works when every date is zero-padded to one fixed width. A date such as "2020-9-5" lands after "2020-10-01", and a task whose date is null makes a sort fail with a NullPointerException.

Natural ordering should follow the calendar whether or not the fields are padded, with an optional time breaking ties within a day. A missing date should sort last instead of failing. Tasks on the same day should keep their existing relative order. The todo list depends on this ordering, both for display and for grouping by day.

Today `compareTo` is a single line, `date.compareTo(o.date)`. Its own comment already names the weaknesses. The order is lexicographic, so "9" sorts after "10". A null date on either side throws, and two tasks with equal dates compare as 0. Those problems sit in exactly the method that gives the class its natural order, and that order is the only logic the bean holds.

Why does this matter to the program? The todo adapter decides where to draw a date header by checking whether an item's date falls on the same day as the previous item's date. That grouping only looks right if the list arrives sorted by calendar day. The task fragment also builds extra `TaskBean` entries whose date comes from a previous-day helper and which carry a load type of 30. Those entries probably get sorted in with the real tasks. I can't be sure every date source pads its month and day, and a string order quietly misplaces any unpadded date.

Here is a concrete case. Take "2020-9-5" and "2020-10-01". Both share the prefix "2020-", and then '9' meets '1'. Because '9' is greater, the present code returns a positive number and puts 5 September after 1 October. Time strings fail the same way: "2020-09-05 9:30" sorts after "2020-09-05 10:00". A null date on either side throws instead of returning.

One obvious alternative is to parse with a date formatter. That means committing to one pattern or trying a list of them. Formatters are lenient by default and slow to build on every comparison, and a wrong guess about the pattern turns into an exception or a silently shifted date. The adapter already formats the plan end date with a pattern of year, month and day, so dates in this program run from most to least significant field. I can rely on that shape without naming a pattern.

So I read each date as the runs of ASCII digits it contains, in order. "2020-09-05 08:30" becomes 2020, 9, 5, 8 and 30. So do "2020/9/5 8:30" and a form that uses other separators between the numbers. I compare the runs pairwise as whole numbers. The first difference decides. If all shared runs are equal, the date with fewer runs comes first, so a bare day sorts before the same day with a time.

I compare runs without parsing them into integers. I strip the leading zeros and keep at least one digit. Then a shorter run is the smaller number, and runs of equal length compare as strings. This cannot overflow, whatever the length. A long millisecond timestamp stored as a date therefore still compares correctly against another timestamp. I test for '0' to '9' explicitly rather than use `Character.isDigit`. That method accepts other scripts' digits, and their char codes would break the length-then-lexicographic rule.

Dates with no digits at all, such as empty strings or free text, cannot be placed on a calendar. I put them after every date that has digits and order them among themselves with `String.compareTo`, so they keep a deterministic order. A null date goes after those and compares as 0 to another null. These three ranks are checked before any run comparison, which keeps the order transitive. A parseable date is below text, text is below null, and within each rank the rule is a total order.

I deliberately do not add a tie-breaker on id or name. Two tasks on the same day still compare as 0. `Collections.sort` is stable, so tasks within a day keep the order the server or the fragment gave them, which is what the adapter shows today. The price is that a `TreeSet` of `TaskBean` still keeps one task per date. It now also treats "2020-9-5" and "2020-09-05" as the same date. The method comment has to say both, since `equals` stays identity-based.

The worked examples under the new rule come out as follows. For "2020-9-5" against "2020-10-01", the runs are 2020, 9, 5 and 2020, 10, 1. The years are equal, then "9" is one digit against two, so the result is -1 and September comes first. For "2020-09-05" against "2020/9/5", every run matches and the counts are equal, so the result is 0 where the present code returns a non-zero value. For a null date against "2020-09-05", the null side is greater, so the result is 1 where today it throws.

Some limits stay. A date written day first, such as "05/09/2020", would compare its day before its year, so the order is only right when fields run from year downward. I document that on the `date` field rather than try to guess layouts. Splitting allocates a small list on every comparison. For the size of a todo list sorted once per load this is cheap, and I avoid holding any derived state on the bean.

Other parts have to follow along. Splitting needs `ArrayList`, so the import list grows by one. I write `new ArrayList<String>()` with the explicit type argument, since I don't know which language level the build targets. The file header says `compareTo` is the one piece of logic and sorts by the date string alone. It still sorts by that field alone, but now in calendar order, and it has private static helpers. That header sentence and the `compareTo` comment both need rewriting. The `start_date` comment, which says only `date` takes part in ordering, stays true. The comment on `starEmptyDate` and `loadType` is untouched as well.

Nothing public changes shape. `compareTo` keeps its signature, and every getter and setter stays as it is. The helpers are private and static, so no caller sees new names. Callers that sort lists of padded dates get the same order as before, because equal-width numeric runs compare exactly like their strings. Only unpadded dates, mixed separators and nulls behave differently, and those are the cases this is meant to fix.

A test should pin down several results. "2020-9-5" must sort before "2020-10-01", and "2020-09-05 9:30" before "2020-09-05 10:00". "2020-09-05" and "2020/9/5" must compare as 0, and a bare day must sort before the same day with a time. A task with no digits in its date must sort after any dated task, and a null date after that, with no exception. Two null dates must compare as 0, and sorting two same-day tasks must leave them in their original order. I would also check that a twenty-digit run still orders correctly against a nineteen-digit one.

@@ -1,16 +1,25 @@
 /*
  * Holds one task: ids, type and status codes, names, planned and actual date strings, executor
  * lists in two shapes and a few load-related values. Its one piece of logic is compareTo, which
- * orders tasks by their date string, so sorting a List of TaskBean by natural order sorts by that
- * field alone. Every other member only reads or writes a field.
+ * orders tasks by their date string read as a sequence of numeric fields, so sorting a List of
+ * TaskBean by natural order sorts by that field alone, in calendar order. The private static
+ * helpers that follow compareTo exist only to support it. Every other member only reads or
+ * writes a field.
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskBean implements Comparable<TaskBean> {
 
     private int refer_id;
+    /**
+     * The day the task is listed under. compareTo reads it as runs of ASCII digits taken from the
+     * most to the least significant field, such as year, month, day and then an optional time, so
+     * "2020-9-5", "2020-09-05" and "2020/9/5" all name the same day. Formats that put the day or
+     * the month ahead of the year do not order correctly.
+     */
     private String date;
     private int type;
     private String business_obj_id;
@@ -196,15 +205,48 @@
     }
 
     /**
-     * Compares date strings with String.compareTo, which works character by character rather than
-     * by calendar. For example, "9" sorts after "10" because '9' is greater than '1', so tasks
-     * order correctly only when every date uses one fixed-width, zero-padded format. A null date
-     * in either task throws NullPointerException. Tasks with equal dates compare as 0 while equals
-     * stays identity-based, so a TreeSet of TaskBean keeps only one task per date.
+     * Orders tasks by date in calendar order. Each date is split into its runs of ASCII digits,
+     * ignoring leading zeros, and the runs are compared one by one as whole numbers, so "9" sorts
+     * before "10" and a zero-padded date equals the same date written without padding. When every
+     * shared run is equal, the date with fewer runs comes first, so a bare day sorts before the
+     * same day with a time. A date holding no digits sorts after every date that has some, and
+     * such dates are ordered among themselves by String.compareTo. A null date sorts last and
+     * equals another null date, so a null never throws. Tasks on the same day compare as 0 while
+     * equals stays identity-based, so a stable sort keeps their existing order within the day and
+     * a TreeSet of TaskBean keeps only one task per date, treating "2020-9-5" and "2020-09-05" as
+     * one date.
      */
     @Override
     public int compareTo(TaskBean o) {
-        return date.compareTo(o.date);
+        return compareDates(date, o.date);
+    }
+
+    private static int compareDates(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        List<String> leftRuns = splitDigitRuns(left);
+        List<String> rightRuns = splitDigitRuns(right);
+        if (leftRuns.isEmpty() || rightRuns.isEmpty()) {
+            if (leftRuns.isEmpty() && rightRuns.isEmpty()) {
+                return left.compareTo(right);
+            }
+            return leftRuns.isEmpty() ? 1 : -1;
+        }
+        int shared = Math.min(leftRuns.size(), rightRuns.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareDigitRuns(leftRuns.get(i), rightRuns.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftRuns.size() == rightRuns.size()) {
+            return 0;
+        }
+        return leftRuns.size() < rightRuns.size() ? -1 : 1;
     }
 
     public List<NewExecutiveUsersBean> getNew_executive_users() {
@@ -216,6 +258,49 @@
     }
 
     /**
+     * Collects the runs of ASCII digits in value, in order, each with its leading zeros removed
+     * and at least one digit kept, so "2020-09-05 08:30" gives 2020, 9, 5, 8 and 30.
+     */
+    private static List<String> splitDigitRuns(String value) {
+        List<String> runs = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i <= value.length(); i++) {
+            boolean digit = i < value.length() && isAsciiDigit(value.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                runs.add(stripLeadingZeros(value.substring(start, i)));
+                start = -1;
+            }
+        }
+        return runs;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int first = 0;
+        while (first < run.length() - 1 && run.charAt(first) == '0') {
+            first++;
+        }
+        return run.substring(first);
+    }
+
+    /**
+     * Compares two runs made by splitDigitRuns as whole numbers without parsing them, so a run of
+     * any length works: the shorter run is the smaller number, and runs of equal length compare
+     * digit by digit.
+     */
+    private static int compareDigitRuns(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * A static nested class holding one executor's nickname and avatar_url as strings.
      */
     public static class NewExecutiveUsersBean {
